The song list for a compilation repeats the same boilerplate in its click handlers. Every branch of the row overflow popup ends with its own copy of the interstitial call and `return true`. The favorite menu item is looked up afresh four times while its title is set. The two retry buttons each get a separate anonymous listener that does the same thing.

This makes it easy for a new popup action to forget to count toward the ad interval. I'd like this tidied so each piece of shared behaviour is written once. Nothing a user sees or taps should change.

The overflow popup in `addFavorite` dispatches on the tapped item id with a switch. There are four handled cases: favorite, lyrics, metadata and share. Each one does its own work, then calls `showInterstitialAd()` and returns `true`. The default case returns `false`. The comment explaining that every handled action counts toward the ad interval sits inside the favorite case, although it describes all four. That duplication is the main weakness here. Anyone who adds a fifth action has to remember to copy the ad call, and nothing in the structure reminds them.

I want the switch to express "a handled action counts, an unknown one does not" once. Each handled case will end with `break`. The default keeps its `return false`. After the switch comes a single `showInterstitialAd()` and `return true`, and the comment moves there, where it describes the code beneath it. The order of operations inside each case stays the same. The favorite case still writes to the database and shows its toast before the ad call. Lyrics, metadata and share still call `startActivity` before it. So the only change is where the shared tail is written, not when it runs.

I considered going further and moving each case body into its own private method. That would make the switch a short table. But it relocates fifty-odd lines of intent building without removing any repetition. The real duplication is the tail, and collapsing it gets the benefit with far less churn. The intent bodies stay where they are.

The second piece is the favorite title block after `popup.show()`. It calls `popup.getMenu().findItem(R.id.menu_context_favorite)` four times. It also nests an `if` inside an `else` where an `else if` says the same thing. The lyrics and metadata items are already fetched once into locals next to each other near the top of the listener. I'll fetch the favorite item the same way, as a `favorite` local beside them, and use it in the title block. Each call returns the same item from the same menu, so the holder changes nothing.

I have to be careful not to fold the two `charSequence` assignments into one after the branches. Today there is a third path: the database returns rows but the first row's id differs from the song's id. On that path neither branch runs. The item keeps whatever title the menu resource gives it, and `charSequence` keeps its value from an earlier popup. A single assignment after the `if` would change that path, which is not what this refactor is for. So each branch keeps its own `setTitle` and its own `charSequence = favorite.getTitle()`. The condition of the second branch is the same id comparison as before, now written as `else if`.

The third piece is `onRetry`. It builds two identical anonymous `View.OnClickListener` classes that both call `refreshData()`. The fragment already wires pull-to-refresh with a method reference, so lambdas fit the file's style. I'll build one listener, `v -> refreshData()`, and give it to both `btn_empty_retry` and `btn_failed_retry`. The existing comment above them still holds, and both buttons keep going through `refreshData`. The doc comment on `onRetry` says exactly that and stays true.

Two examples. Suppose someone taps the lyrics item on a song whose lyrics are non-empty. Today `ActivityLyrics` starts with the four extras, `showInterstitialAd()` runs once, and the listener returns `true`. After the change the lyrics case starts the same intent and breaks. The shared tail then calls `showInterstitialAd()` once and returns `true`. With `ads_interval` 3 and a loaded interstitial, the stored counter moves from, say, 1 to 2 in both versions.

Now suppose a song with no saved rows. `getFavRow` returns an empty list, so the title becomes the set-favorite string, and `charSequence` is read back from the item. Tapping favorite then calls `AddtoFavorite` with the copied fields and shows the added toast. The shared tail counts the action once, exactly as the inline call did. If the song is already saved under the same id, the title becomes the unset string and the tap removes it. An item id outside the four cases still returns `false` without touching the ad counter.

A few edge cases are worth checking. The `break` statements sit inside a switch that is itself inside a lambda, so they leave the switch, not the lambda, and control reaches the shared tail. `return false` in the default still exits the lambda before that tail, so unknown items never count. The new `favorite` local is declared before `popup.show()` but only used after it, in the same way `lyrics` and `metadata` are used before. The `charSequence` and `databaseHandler` field comments still describe how those fields are set and read.

A test should pin down the things that could silently break. Each of the four popup actions should advance `ads_counter` exactly once when an interstitial is loaded. An unhandled item should leave the counter alone. The favorite title should follow the database state, and both retry buttons should still clear the list and start a reload. The tab list tests that push and pop this fragment should behave as before, since nothing about its creation or back-stack handling changes.

@@ -144,19 +144,9 @@
      */
     private void onRetry() {
         //retry click function for failed load data
-        btn_empty_retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshData();
-            }
-        });
-
-        btn_failed_retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshData();
-            }
-        });
+        View.OnClickListener retryListener = v -> refreshData();
+        btn_empty_retry.setOnClickListener(retryListener);
+        btn_failed_retry.setOnClickListener(retryListener);
     }
 
     private void refreshData() {
@@ -228,6 +218,7 @@
 
             MenuItem lyrics = popup.getMenu().findItem(R.id.menu_context_lyrics);
             MenuItem metadata = popup.getMenu().findItem(R.id.menu_context_metadata);
+            MenuItem favorite = popup.getMenu().findItem(R.id.menu_context_favorite);
 
             // The lyrics option is hidden when the lyrics string is empty, and the metadata option
             // is hidden when the writer string is empty.
@@ -264,10 +255,7 @@
                             databaseHandler.RemoveFav(new ItemSong(song.getSong_id()));
                             Toast.makeText(getActivity(), getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
                         }
-                        // Every handled action (favorite, lyrics, metadata or share) calls
-                        // showInterstitialAd, so each one counts toward the ad interval.
-                        showInterstitialAd();
-                        return true;
+                        break;
                     case R.id.menu_context_lyrics:
                         Intent intent = new Intent(getContext(), ActivityLyrics.class);
                         intent.putExtra("song_name", song.getSong_name());
@@ -275,8 +263,7 @@
                         intent.putExtra("song_image", song.getSong_image());
                         intent.putExtra("song_writer", song.getSong_writer());
                         startActivity(intent);
-                        showInterstitialAd();
-                        return true;
+                        break;
                     case R.id.menu_context_metadata:
                         Intent i = new Intent(getContext(), ActivityMetadata.class);
                         i.putExtra("song_year", song.getSong_year());
@@ -289,8 +276,7 @@
                         i.putExtra("song_genre", song.getSong_genre());
                         i.putExtra("song_writer", song.getSong_writer());
                         startActivity(i);
-                        showInterstitialAd();
-                        return true;
+                        break;
                     case R.id.menu_context_share:
                         // Html.fromHtml turns any markup in the song name and share text into
                         // plain text before they go into the ACTION_SEND text.
@@ -304,11 +290,14 @@
                                 "\n\nhttps://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
                         shareIntent.setType("text/plain");
                         startActivity(shareIntent);
-                        showInterstitialAd();
-                        return true;
+                        break;
                     default:
                         return false;
                 }
+                // Every handled action (favorite, lyrics, metadata or share) reaches this call,
+                // so each one counts toward the ad interval.
+                showInterstitialAd();
+                return true;
             });
 
             popup.show();
@@ -318,13 +307,11 @@
             databaseHandler = new DatabaseHandler(getActivity());
             List<ItemSong> itemDBS = databaseHandler.getFavRow(song.getSong_id());
             if (itemDBS.size() == 0) {
-                popup.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_set_favorite);
-                charSequence = popup.getMenu().findItem(R.id.menu_context_favorite).getTitle();
-            } else {
-                if (itemDBS.get(0).getSong_id().equals(song.getSong_id())) {
-                    popup.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_unset_favorite);
-                    charSequence = popup.getMenu().findItem(R.id.menu_context_favorite).getTitle();
-                }
+                favorite.setTitle(R.string.option_set_favorite);
+                charSequence = favorite.getTitle();
+            } else if (itemDBS.get(0).getSong_id().equals(song.getSong_id())) {
+                favorite.setTitle(R.string.option_unset_favorite);
+                charSequence = favorite.getTitle();
             }
         });
     }
